Back navigation on the register / login / reset screen is inconsistent. After going register → password login → forgot password, back goes to password login and then closes the screen, skipping register. When the screen is opened straight into forgot-password mode, the layout is never prepared for it and both back buttons do nothing. Rotating the device or any other recreation drops the user back to whatever mode the starting intent named.

Back should retrace the modes the user actually went through and close the screen once none are left. It should work from every starting mode, and the current mode and path should survive recreation.

The screen keeps two fields in step by hand. `code` is the mode being shown: "1" register, "2" password login, "3" forgot password. `IsDb` is an integer that encodes what back should do. Every place that changes the mode has to set both consistently: the IvFh click, onKeyDown, the ZhLand and register clicks, and handler message 5. The IvFh click and onKeyDown each carry their own copy of the same switch over `IsDb`, which says 1 and -1 close the screen, 2 shows mode "1" and 3 shows mode "2".

That encoding can only name one fixed target per value, so it cannot remember where the user came from. The register click always sets `IsDb = 3`, and back from 3 always shows mode "2" with `IsDb = 1`. The existing comment admits it: a second back then closes the screen rather than going to mode "1". ZhLand from mode "3" sets `IsDb = 2`, so back from there jumps to mode "1" even though the user was just in mode "3".

The start-up path has a second hole. afterCreate only handles the codes "1" and "2". For "3", `IsDb` stays at 0, `IsCode` is never called, and the field comment says that at 0 neither IvFh nor the back key changes anything, though the key is still consumed. The user then has no way out through either back control. LandActivity is the caller that starts this screen with an intent, so which codes it passes decides how often this happens.

Third, nothing is saved across recreation. afterCreate always reads `code` from the intent. If the user goes from mode "1" into reset mode "3" and rotates, the screen comes back in mode "1" with `IsDb` 1. Both the mode and the path are lost.

I want to replace `IsDb` with an ordered list of the modes shown before the current one, oldest first. Back pops the last entry and shows it, or finishes when the list is empty. This one rule covers every case the integer covered. `IsDb` 1 and -1 both meant "nothing earlier", which is an empty list. 2 and 3 meant "return to a particular mode", which becomes "return to the mode actually left". It also removes the duplicated switch: the IvFh click and onKeyDown both call one method that steps back.

I considered keeping the integer and just adding more values, for example a separate value for "3 entered from 2 entered from 1". That multiplies cases with every new path and still needs both switches kept identical. A list of mode strings needs no new cases. It also saves directly into a Bundle as a string array list, which solves the recreation problem with no extra encoding.

Three small private helpers carry the new rule. One moves to a mode and records the current one. One shows a mode with the list cleared; handler message 5 uses it, since after a successful reset the old `IsDb = -1` meant back closes the screen. One steps back. Each helper sets the field `code` before calling `IsCode(String)`. That keeps the existing order that the parameter-shadowing comment on `IsCode(String)` relies on, and I update that comment to name the helpers. Every request builder still reads `code` at click time, so the endpoints and fields posted for each mode stay the same.

One edge case matters. Register → ZhLand → register → ZhLand would keep growing the list with "2" and "3" pairs, and back would then walk through every repeat. So when the target mode is already in the list, I cut the list back to just before its first occurrence instead of appending. Going to a mode already on the path means returning to it. If the target equals the current mode and is not in the list, nothing is recorded, so repeating a click does not add a back step.

ZhLand keeps its behaviour in mode "2", where it finishes the screen. From any other mode it now moves to "2" and records where it came from. The register click moves to "3" the same way and keeps its timer reset and code-button re-enabling unchanged.

For start-up, afterCreate now also reshapes the layout for "3", starting with an empty path, so back closes the screen. Codes other than "1", "2" and "3" still keep the inflated layout, as before, but back now closes the screen instead of being swallowed. `code.equals` is still called on the intent value, so a missing extra behaves as it does today.

For recreation, I override onSaveInstanceState to store `code` and the list under two keys used only in the instance state. When afterCreate receives a bundle holding a saved mode, it takes that mode and path instead of the intent value. These keys live only in the saved state, so no server request or stored user data is affected. Calling `IsCode` on restore empties the verification code field as any mode change does. Whether the system then puts the typed text back depends on the base class's view state restore order, which I still have to check.

The comments that mention `IsDb` have to follow, or they become false. That covers the file header, the mode description on the IvFh field, the handler message 5 comment, the ZhLand and register comments, and the onKeyDown comment. The private `IsCodeInfo` stays as it is.

Two worked examples. Start with code "1", tap ZhLand, then register. Today `IsDb` goes to 2 and then 3; back shows "2" with `IsDb` 1, and the next back finishes. With the list, ZhLand records "1" and register records "2", giving a list of "1", "2" with mode "3". Back shows "2", the next back shows "1", and a third back finishes. Start with code "3": today nothing is reshaped and both back controls do nothing. With the new lines, the layout is reshaped for "3" with an empty list, and the first back finishes.

A test should pin down several things. Back retraces register → login → reset in reverse and then finishes. Toggling between "2" and "3" never needs more back presses than distinct modes visited. A successful reset leaves an empty path, so back closes the screen. Starting in "3" closes on the first back. After recreation, the shown mode and the remaining back steps match what was there before.

@@ -1,8 +1,9 @@
 /*
  * Handles registration, password login and password reset on one screen, choosing the mode from
  * the code string in the starting intent. IsCode(String) hands the current mode and all the input
- * views to PhoneUtil.ClickCode to reshape the layout. The fields code and IsDb change together
- * through clicks, the back key and handler message 5. Button clicks build HttpPostData lists and
+ * views to PhoneUtil.ClickCode to reshape the layout. Clicks and handler message 5 change the
+ * field code and the list of earlier modes, which the back key walks back through and which
+ * survive the screen being recreated. Button clicks build HttpPostData lists and
  * post them with SendCodeUtil, and results come back to the Handler as message codes, each of
  * which first closes the loading dialog. A successful register or login stores the user data,
  * starts push, opens MainActivity and finishes this screen.
@@ -61,8 +62,8 @@
 
     /**
      * One screen with several modes chosen by the string code: "1" register, "2" password login,
-     * "3" forgot password. IsDb decides what back does: 1 and -1 close the screen, 2 returns to
-     * mode "1", 3 returns to mode "2".
+     * "3" forgot password. Back returns to the mode shown before the current one and closes the
+     * screen when there is none.
      */
     @BindView(R.id.IvFh)
     ImageView IvFh;
@@ -95,10 +96,15 @@
     @BindView(R.id.yzv)
     View yzv;
     /**
-     * Starts at 0, and afterCreate sets it only for codes "1" and "2". At 0 neither IvFh nor the
-     * back key changes anything, though the back key is still consumed.
-     */
-    private int IsDb;
+     * Keys for the current mode and the earlier modes in the saved instance state.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_HISTORY = "state_history";
+    /**
+     * Modes shown before the current one, oldest first. Back returns to the last entry, and with
+     * no entry left back closes the screen.
+     */
+    private final ArrayList<String> modeHistory = new ArrayList<>();
     /**
      * Current mode. Every request builder reads it at click time, so changing it changes which
      * endpoint and fields the next request uses.
@@ -125,13 +131,17 @@
         EtHideUtil.setupUI(Lis, this);
         //获取传递过来的值
         code = getIntent().getStringExtra("code");
-        // Only "1" and "2" are handled here. Any other value keeps the inflated layout until a
-        // click calls IsCode(String).
-        if (code.equals("1")) {//注册
-            IsDb = 1;
-            IsCode(code);
-        } else if (code.equals("2")) {//密码登陆
-            IsDb = -1;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CODE) != null) {
+            // Restores the mode and the way back after the screen is recreated.
+            code = savedInstanceState.getString(STATE_CODE);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                modeHistory.addAll(saved);
+            }
+        }
+        // "1" register, "2" password login and "3" forgot password reshape the layout. Any other
+        // value keeps the inflated layout until a click changes the mode.
+        if (code.equals("1") || code.equals("2") || code.equals("3")) {
             IsCode(code);
         }
 
@@ -162,6 +172,13 @@
     protected void onResume() {
         super.onResume();
         ObtainCode.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putStringArrayList(STATE_HISTORY, modeHistory);
     }
 
     @SuppressLint("HandlerLeak")
@@ -223,11 +240,9 @@
                     break;
                 case 5://修改密码成功
                     IsCode();
-                    // After a reset the screen switches to password login with IsDb -1, so back
-                    // then closes the screen.
-                    code = "2";
-                    IsDb = -1;
-                    IsCode(code);
+                    // After a reset the screen switches to password login with no earlier modes,
+                    // so back then closes the screen.
+                    resetMode("2");
                     break;
                 case 10001:
                     IsCode();
@@ -250,27 +265,7 @@
         switch (view.getId()) {
 
             case R.id.IvFh://返回
-                switch (IsDb) {
-                    case 1:
-                        finish();
-                        break;
-                    case -1:
-                        finish();
-                        break;
-                    case 2:
-                        IsDb = 1;
-                        code = "1";
-                        IsCode(code);
-                        break;
-                    // Back from mode "3" shows mode "2" but sets IsDb to 1, so a second back
-                    // closes the screen rather than going to mode "1".
-                    case 3:
-                        IsDb = 1;
-                        code = "2";
-                        IsCode(code);
-                        break;
-                }
-
+                goBack();
                 break;
             case R.id.ObtainCode://获取验证码
                 // The SMS request itself is built only in the PhoneCode callback, which PhoneUtil
@@ -369,29 +364,18 @@
                 });
                 break;
             case R.id.ZhLand://密码登陆
-                // From mode "1" or "3" this switches to password login with IsDb 2, so back
-                // returns to mode "1"; in mode "2" it closes the screen.
-                if (code.equals("1")) {
-                    IsDb = 2;
-                    code = "2";
-                    IsCode(code);
-                } else if (code.equals("2")) {
+                // In mode "2" this closes the screen; from any other mode it switches to password
+                // login, and back then returns to the mode it came from.
+                if (code.equals("2")) {
                     finish();
                 } else {
-                    IsDb = 2;
-                    code = "2";
-                    IsCode(code);
+                    openMode("2");
                 }
-
-
                 break;
 
             case R.id.register://注册
-                // Opens reset mode "3", whose back step leads to mode "2" through the IsDb 3
-                // cases.
-                IsDb = 3;
-                code = "3";
-                IsCode("3");
+                // Opens reset mode "3", whose back step returns to the mode it was opened from.
+                openMode("3");
                 // Resets the code button so a reset code can be requested even if a countdown
                 // started in another mode.
                 ObtainCode.setEnabled(true);
@@ -409,26 +393,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Takes the same steps as the IvFh click. The back key is consumed with true in every
-            // IsDb case, so the system never finishes the screen on its own.
-            switch (IsDb) {
-                case -1:
-                    finish();
-                    break;
-                case 1:
-                    finish();
-                    break;
-                case 2:
-                    IsDb = 1;
-                    code = "1";
-                    IsCode(code);
-                    break;
-                case 3:
-                    IsDb = 1;
-                    code = "2";
-                    IsCode(code);
-                    break;
-            }
+            // Takes the same step as the IvFh click. The key is consumed, and the screen closes
+            // through goBack once no earlier mode is left.
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -436,8 +403,44 @@
 
 
     /**
-     * The parameter shadows the field, so callers set the field first and pass the new mode. The
-     * verification code field is emptied on every mode change.
+     * Shows the given mode and remembers the current one, so back returns to it. Going to a mode
+     * already on the way back returns to it instead of growing the list.
+     */
+    private void openMode(String mode) {
+        int index = modeHistory.indexOf(mode);
+        if (index >= 0) {
+            modeHistory.subList(index, modeHistory.size()).clear();
+        } else if (!mode.equals(code)) {
+            modeHistory.add(code);
+        }
+        code = mode;
+        IsCode(mode);
+    }
+
+    /**
+     * Shows the given mode with no earlier modes left, so back then closes the screen.
+     */
+    private void resetMode(String mode) {
+        modeHistory.clear();
+        code = mode;
+        IsCode(mode);
+    }
+
+    /**
+     * Returns to the mode shown before the current one, or closes the screen when there is none.
+     */
+    private void goBack() {
+        if (modeHistory.isEmpty()) {
+            finish();
+            return;
+        }
+        code = modeHistory.remove(modeHistory.size() - 1);
+        IsCode(code);
+    }
+
+    /**
+     * The parameter shadows the field, so the mode helpers set the field first and pass the new
+     * mode. The verification code field is emptied on every mode change.
      */
     private void IsCode(String code) {
         EtCode.setText("");
